Every lot test has to use the fixed LOT array, so there is no way to run the lot with a different field value, for example another lot number, without copying the whole array. The lot commands and the account are also set up inside one test, so a second lot test would have to repeat them. Lot tests should be able to change single NAME=VALUE fields by name and share that setup. A test should then check that a changed lot number reaches the temporal command, and that check must not pass on a value left over from an earlier test.

The lot is described by the constant LOT: five entries that name the transaction (MAN, 2, 04, 7106, 01), followed by NAME=VALUE fields such as NUMEROLOTE=L77 and FECHACARGA=2026-12-17. The tests pass it straight to run. The only lot test that runs commands sets up its own account L1, the lot process row and three tprocesosubsistema rows at the start of its body. It then checks that LotFieldsCommand saw "L77&2026-12-17" as the debit card number. That pins down one pair of values and nothing more. Whether the command reflects the lot number it is sent, or just some value that happens to match, stays untested.

What I want is a way to state a lot as "LOT, but with these fields changed". A second hand-written array would copy all eleven entries and drift from LOT as soon as one of them changes. A helper that takes NAME=VALUE overrides keeps LOT as the single source. Each override replaces the field of the same name, and a name LOT lacks is appended after the other fields. The search starts at index 5, because the five leading entries are transaction identifiers and none of them contains '='. The matched name is the text up to and including '='. That way NUMEROLOTE= cannot match a longer field name that merely starts with NUMEROLOTE. An override with no '=' would give an empty name that matches the first field. That is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently replacing NUMEROLOTE.

For example, lot("NUMEROLOTE=L88") gives MAN, 2, 04, 7106, 01, NUMEROLOTE=L88, FECHACARGA=2026-12-17, MONTOTOTAL=150.00 and the rest unchanged. It has the same length as LOT and the new value at position 5. lot("OBSERVACION=X") gives LOT's eleven entries plus OBSERVACION=X as a twelfth. Today neither array can be built without writing it out by hand.

The setup of the lot commands moves into a static helper next to addLotProcess. Its comment carries over the description of the account and the three commands. The existing test calls it and keeps every assertion it has now. The new test uses the same rows, so both tests run the lot against identical commands.

There is also a weakness in LotFieldsCommand. Its debitCardNumber is a static field and nothing clears it between tests. JUnit 4 gives no ordering I want to depend on. If the new test ran after the existing one and the lot somehow never reached the temporal command, the field would still hold whatever an earlier run left there. So setUp sets it to null after TestDb.reset(). A test that expects a lot number can then only pass if its own run wrote it.

The new test first checks the helper: an override keeps the length and lands at index 5 with FECHACARGA still beside it, and an unknown field is appended at the end. It then runs lot("NUMEROLOTE=L88") against the shared setup. It expects the answer to start with "BAT001 EJECUTANDO PROCESO DE LOTE" and the command to hold "L88&2026-12-17". The existing test's comment says that the lot number and load date reach the command joined by &. Under that rule L88 gives exactly this string. A command that ignored the lot number would leave "L77&2026-12-17" or nothing, and the test would catch either.

I deliberately leave FECHACARGA alone in the run. The run's log date in the failure test is 2026-12-17, the same as the load date. So the load date probably decides which accounting date the lot runs for. Moving it could change the control dates and the BAT003 check in ways the tests do not describe yet. Changing only the lot number tests what the helper is for without guessing at date handling.

I also avoid a test that runs L77 and then L88 on the same date. The header says BAT003 comes back when the lot already ran for the date. Whether "the lot" means this lot number or any lot for that transaction is not settled anywhere in the test. Pinning one reading down would be inventing behaviour.

The helper needs java.util.ArrayList, Arrays and List, imported after java.sql.Date as the file groups java imports. LOT itself, LotFieldsCommand, addLotProcess and every existing assertion keep their names and meaning. The end of day, reversal, accounting dates and failure tests do not touch the new helpers.

@@ -21,6 +21,9 @@
 import com.torravio.dto.batch.BatchRequest;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.Session;
 import org.hibernate.stat.Statistics;
@@ -50,10 +53,47 @@
     @Before
     public void setUp() {
         TestDb.reset();
+        LotFieldsCommand.debitCardNumber = null;
     }
 
     static void addLotProcess(String pCommand) {
         sql("INSERT INTO tprocesosbatch VALUES (2, '04', '04', '7106', '01', 1, TIMESTAMP '2999-12-31 00:00:00', '" + pCommand + "', '1')");
+    }
+
+    /**
+     * Sets up one account, L1, and three commands for the lot: two temporal ones, the second being
+     * LotFieldsCommand, and the provision account command.
+     */
+    static void addLotCommands() {
+        addLotProcess("com.torravio.batch.SubsystemBatchProcessor");
+        sql("INSERT INTO tcuentas (ccuenta, cpersona_compania, csubsistema, csucursal, coficina, saldo, tasa) VALUES ('L1', 2, '04', 1, 1, 900, 4)",
+                "INSERT INTO tprocesosubsistema VALUES ('04', '04', '7106', '01', 'com.torravio.batch.auxiliar.AcountingProvisionCommand', TIMESTAMP '2999-12-31 00:00:00', '1', '1', '0', 1),"
+                        + " ('04', '04', '7106', '01', '" + LotFieldsCommand.class.getName() + "', TIMESTAMP '2999-12-31 00:00:00', '1', '1', '0', 2),"
+                        + " ('04', '04', '7106', '01', 'com.torravio.fin.common.provision.ProvisionAccountCommand', TIMESTAMP '2999-12-31 00:00:00', '0', '1', '0', 1)");
+    }
+
+    /**
+     * Returns the entries of LOT with each given NAME=VALUE field in place of the field of the same
+     * name, or after the other fields when LOT has no field of that name.
+     */
+    static String[] lot(String... pFields) {
+        List<String> lot = new ArrayList<>(Arrays.asList(LOT));
+        for (String field : pFields) {
+            if (field.indexOf('=') < 0) {
+                throw new IllegalArgumentException(field);
+            }
+            String name = field.substring(0, field.indexOf('=') + 1);
+            int index = 5;
+            while (index < lot.size() && !lot.get(index).startsWith(name)) {
+                index++;
+            }
+            if (index < lot.size()) {
+                lot.set(index, field);
+            } else {
+                lot.add(field);
+            }
+        }
+        return lot.toArray(new String[0]);
     }
 
     @Test
@@ -87,13 +127,7 @@
 
     @Test
     public void lotTransactionCarriesItsFieldsAndRunsOncePerDate() throws Exception {
-        // Sets up one account, L1, and three commands for the lot: two temporal ones, the second
-        // being LotFieldsCommand, and the provision account command.
-        addLotProcess("com.torravio.batch.SubsystemBatchProcessor");
-        sql("INSERT INTO tcuentas (ccuenta, cpersona_compania, csubsistema, csucursal, coficina, saldo, tasa) VALUES ('L1', 2, '04', 1, 1, 900, 4)",
-                "INSERT INTO tprocesosubsistema VALUES ('04', '04', '7106', '01', 'com.torravio.batch.auxiliar.AcountingProvisionCommand', TIMESTAMP '2999-12-31 00:00:00', '1', '1', '0', 1),"
-                        + " ('04', '04', '7106', '01', '" + LotFieldsCommand.class.getName() + "', TIMESTAMP '2999-12-31 00:00:00', '1', '1', '0', 2),"
-                        + " ('04', '04', '7106', '01', 'com.torravio.fin.common.provision.ProvisionAccountCommand', TIMESTAMP '2999-12-31 00:00:00', '0', '1', '0', 1)");
+        addLotCommands();
         assertTrue(run(LOT).startsWith("BAT001 EJECUTANDO PROCESO DE LOTE"));
         // The lot number and load date reach the temporal command joined by &.
         assertEquals("L77&2026-12-17", LotFieldsCommand.debitCardNumber);
@@ -101,6 +135,22 @@
         // BAT003.
         assertEquals("0", value("SELECT cresultado FROM tcuentafechacontable WHERE ccuenta = 'L1' AND ctransaccion = '7106'"));
         assertTrue(run(LOT).startsWith("BAT003 "));
+    }
+
+    @Test
+    public void lotWithAnotherNumberCarriesThatNumber() throws Exception {
+        // lot replaces a field of LOT by name and keeps the others; a field LOT lacks goes last.
+        String[] other = lot("NUMEROLOTE=L88");
+        assertEquals(LOT.length, other.length);
+        assertEquals("NUMEROLOTE=L88", other[5]);
+        assertEquals("FECHACARGA=2026-12-17", other[6]);
+        String[] extra = lot("OBSERVACION=X");
+        assertEquals(LOT.length + 1, extra.length);
+        assertEquals("OBSERVACION=X", extra[LOT.length]);
+        // The changed lot number reaches the temporal command with the unchanged load date.
+        addLotCommands();
+        assertTrue(run(other).startsWith("BAT001 EJECUTANDO PROCESO DE LOTE"));
+        assertEquals("L88&2026-12-17", LotFieldsCommand.debitCardNumber);
     }
 
     @Test
